When the inn asks whether the party wants to stay, the price it quotes and the price it then charges are worked out separately, each by its own copy of the same loop over the party. Nothing ties the two together, so one copy can be changed without the other and the inn would charge a price it never named. The "yes" branch is also crowded with the monster park stay bookkeeping written inline. The price named in the question should be exactly what is charged and recorded as the guest count, from a single counting rule. Behaviour should otherwise stay the same.

The stay runs as a state machine in onUpdate. In state 2, once the welcome message ends, the code counts party members whose menu view info does not report them dead. It sets the G_INN_BILL macro to innMoney_ times that count and queues the confirmation message with a yes/no action. In state 3, on "yes", it runs the same loop again from scratch: the same bound on getPartyNum, the same getPlayerStatus call, the same isDeath check. It then uses the fresh num for three things: the gold check, the payment (res is innMoney_ * num * (-1)), and setInnPlayerCount(num).

A comment in state 3 even calls the recount deliberate ("taken again at payment time"). Nothing in the lines between the two states changes the party, though. State 2 hands straight to the yes/no answer, so the recount only risks disagreeing with the quote and never protects anything. If a later change to the counting rule touches one loop and not the other, perhaps to count differently for some status, the player is shown one price and charged another. That is the real weakness, and it is a property of this menu's own job: the innkeeper's quote is a promise.

The fix is to fix the count and the bill at the moment they are quoted. State 2 computes the guest count once through a private helper, multiplies it by innMoney_, and stores both in two new private fields, innGuestNum_ and innBill_. The macro gets innBill_. State 3 then compares innBill_ with the gold, pays with innBill_ * (-1), and records innGuestNum_ as the inn player count. Both counts now come from one method, so they cannot drift. The helper keeps the exact loop that exists today: it checks getMenuViewInfo().isDeath() on each PlayerParty status up to getPartyNum.

I considered keeping the recount in state 3 and only moving the loop into a helper, so both states call the same method. That removes the duplicated code but still computes the price twice. The stated guarantee would then rest on the party not changing between the question and the answer, not on the code. Storing the quoted values states the guarantee directly and costs two ints.

There is a subtlety in the order of operations that I want to keep. Revival of non-dead members happens after the payment in state 3, and it uses a different check, g_TownMenuInfo.isDeath(i). That revival loop is left alone, as is its position after addGold. Since the guest count is taken in state 2, which is before any revival, the counted members are the same ones the state 3 recount would have found before revival. Nobody is charged for being brought back.

The new fields need a defined starting point. setInitInn already picks the inn record and sets innMoney_ for a new stay. Right after that, I reset innGuestNum_ and innBill_ to zero so a quote from an earlier stay is never carried into a new one. In normal flow state 2 always runs before state 3 and overwrites them anyway. The reset only makes that independence visible and keeps a stale number from ever being charged if the order is ever disturbed.

The second part is the monster park bookkeeping inside the paying branch. Today it removes MONSTER_PARK_STAY_GLOBAL_FLAG and then walks DQ7MonsterParkHomeList. For each record whose give flag is nonzero and already set, it sets that record's stay flag. This sits inline between setInnPlayerCount and addGold, with its own odd space-and-tab indentation, and it buries the payment logic. I move it, unchanged in content and order, into a private method, updateMonsterParkStayFlags, and call it from the same spot. The remove call stays first, the loop still runs over getArraySize with int i, the give flag 0 skip stays, and the casts to int stay. The flag results are identical.

The call sequence in the paying branch stays as it was. First getInnMessage(3) fills shopMessage_. Then the inn player count is saved, the park flags are updated, gold is added with a negative amount, the members are revived, the state goes to 4 and the thank-you message is queued. Only the source of the count and the amount changes, and I keep the local res with its "お金を引く" comment so the payment line reads the same.

An example with innMoney_ 10 and a party of four with one member dead. Today state 2 counts 3 and quotes 30. State 3 counts 3 again, and with 30 gold the check 30 > 30 is false, so the stay is paid, gold drops to 0 and the inn player count is 3. After the change state 2 stores innGuestNum_ 3 and innBill_ 30, and state 3 gives the same result with no second loop. With 29 gold, both versions take the not-enough branch: message 5, state 7 and message action 2.

A second example is a lone hero with innMoney_ 25. Both versions quote 25 and charge 25. The strict greater-than comparison is kept, so exact change is still enough, and the comment saying so remains true over the new condition.

The comment that said the count is taken again at payment time becomes false and has to go. In its place a short note in state 3 says the bill and guest count are the ones quoted in state 2. The state 2 comment is extended to say the quote is fixed there. The comment above the removed inline loop moves onto the new method as its doc. The doc on innMoney_ still describes the per-person price and still holds, and the new fields get their own doc saying when they are set and why.

Nothing outside the class can tell the difference. The new fields and methods are private, and the public surface stays the same: Open, Close, isOpen, setFloorId, setInitInn, the event flag accessors, setCursor and the public fields. The program builds the menu with the no-argument constructor and keeps it in a static field on menu. Both still work untouched. The imports of CharacterStatus, PlayerParty and DQ7MonsterParkHomeList stay in use, now from the helpers, so no import changes.

Event stays are unaffected. eventInnFlagNum_ still gates revival in state 3 and the flag-setting path in state 4, and those lines are outside what changes. An event stay is still charged the quoted bill for the quoted count, exactly as before.

A test should pin down three things. First, the G_INN_BILL macro value equals the amount subtracted from gold on "yes". Second, setInnPlayerCount receives the same count used in the quote, including when some members are dead. Third, gold exactly equal to the bill still lets the party stay, while one gold less leads to state 7. A further check that the monster park stay flags are cleared and re-set the same way would guard the extracted method.

@@ -56,6 +56,12 @@
 	 * Price for one person; the bill is this times the number of members not dead.
 	 */
 	private int												innMoney_;
+	/**
+	 * Guests counted and the bill for them, both fixed when the price is quoted in state 2 so
+	 * that state 3 charges exactly the quoted amount and records the same guest count.
+	 */
+	private int												innGuestNum_;
+	private int												innBill_;
 	private int												shopMessage_;							// ショップメッセージ
 	int												fontSize_;								// フォントサイズ
 	private static final int	MONSTER_PARK_STAY_GLOBAL_FLAG = 1123;		// モンスターパークの宿泊状態を示すグローバルフラグ
@@ -106,6 +112,9 @@
 		DQ7ShopInn innData = DQ7ShopInn.getRecord(innId_);
 		// 料金
 		innMoney_ = innData.getBill();
+		// No quote is carried over from an earlier stay.
+		innGuestNum_ = 0;
+		innBill_ = 0;
 		// 初期メッセージ
 		shopMessage_ = menu.town.g_TownMenuInfo.getInnMessage(1);
 	}
@@ -135,15 +144,11 @@
 		}
 		if (menu.town.g_TownMenuInfo.getInnState() == 2 && menu.system.g_MessageWindow.isStatEnd()) {
 			// メッセージ：宿泊確認
-			int num = 0;
-			for( int i = 0; i < menu.town.g_TownMenuInfo.getPartyNum(); i++){
-				CharacterStatus pStatus = PlayerParty.getInstance().getPlayerStatus( i );
-				if( !pStatus.getHaveStatusInfo().getMenuViewInfo().isDeath() ){
-					num ++;
-				}
-			}
+			// The guest count and the bill are fixed here; state 3 charges exactly this amount.
+			innGuestNum_ = countLivingMembers();
+			innBill_ = innMoney_ * innGuestNum_;
 			// The macro is set before the confirmation message is queued.
-			Message.SetMacro("G_INN_BILL",	innMoney_ * num);
+			Message.SetMacro("G_INN_BILL",	innBill_);
 			shopMessage_ = menu.town.g_TownMenuInfo.getInnMessage(2);
 			menu.system.g_MessageWindow.ReOpenMessage(0);
 			menu.system.g_MessageWindow.AddMessage(shopMessage_, 1);
@@ -155,16 +160,9 @@
 			// 選択肢の結果によってフラグを切り替える
 			if (menu.system.g_MessageWindow.GetYesNoResult() == 0) {
 				// はい
-				int num = 0;
-				// The count is taken again at payment time, not carried over from state 2.
-				for( int i = 0; i < menu.town.g_TownMenuInfo.getPartyNum(); i++){
-					CharacterStatus pStatus = PlayerParty.getInstance().getPlayerStatus( i );
-					if( !pStatus.getHaveStatusInfo().getMenuViewInfo().isDeath() ){
-						num ++;
-					}
-				}
+				// The bill and guest count are the ones quoted in state 2.
 				// Strictly greater, so gold exactly equal to the bill is enough to stay.
-				if( innMoney_ * num > menu.town.g_TownMenuInfo.getGold() ){
+				if( innBill_ > menu.town.g_TownMenuInfo.getGold() ){
 					shopMessage_ = menu.town.g_TownMenuInfo.getInnMessage(5);
 					menu.town.g_TownMenuInfo.setInnState(7);
 					menu.system.g_MessageWindow.ReOpenMessage(0);
@@ -175,25 +173,12 @@
 					shopMessage_ = menu.town.g_TownMenuInfo.getInnMessage(3);
 					
 					// お金を引く
-					int res = innMoney_ * num * (-1);
+					int res = innBill_ * (-1);
 					
 					// 宿泊人数を保存する
-					GlobalStatus.getScriptStatus().setInnPlayerCount(num);
-					// モンスターパークの宿泊フラグを初期化する
-					GlobalStatus.getGameFlag().remove(0, MONSTER_PARK_STAY_GLOBAL_FLAG);
-				    // First clears the stay flag, then sets the stay flag of each park home record
-				    // whose give flag is nonzero and already set. Records with give flag 0 are
-				    // skipped.
-				    long size = DQ7MonsterParkHomeList.getArraySize();
-				    for ( int i = 0; i < size; ++i ) {
-				        // i番目のデータを取得
-				        long giveNumber = DQ7MonsterParkHomeList.getRecord(i).getGiveFlag();
-				        // i番目のデータからstayFlagを取得
-				        long stayNumber = DQ7MonsterParkHomeList.getRecord(i).getStayFlag();
-				        if( giveNumber != 0 && GlobalStatus.getGameFlag().check(0, (int)giveNumber) ){
-				        	GlobalStatus.getGameFlag().set(0, (int)stayNumber);
-				        }
-				    }
+					GlobalStatus.getScriptStatus().setInnPlayerCount(innGuestNum_);
+					// モンスターパークの宿泊フラグを更新する
+					updateMonsterParkStayFlags();
 					
 					// 料金支払い
 					GlobalStatus.getPartyStatus().addGold(res);
@@ -288,6 +273,40 @@
 		}
 	}
 
+	/**
+	 * Counts the party members whose menu view info does not report them dead; these are the
+	 * guests the inn charges for.
+	 */
+	private int countLivingMembers() {
+		int num = 0;
+		for( int i = 0; i < menu.town.g_TownMenuInfo.getPartyNum(); i++){
+			CharacterStatus pStatus = PlayerParty.getInstance().getPlayerStatus( i );
+			if( !pStatus.getHaveStatusInfo().getMenuViewInfo().isDeath() ){
+				num ++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * First clears the monster park stay flag, then sets the stay flag of each park home record
+	 * whose give flag is nonzero and already set. Records with give flag 0 are skipped.
+	 */
+	private void updateMonsterParkStayFlags() {
+		// モンスターパークの宿泊フラグを初期化する
+		GlobalStatus.getGameFlag().remove(0, MONSTER_PARK_STAY_GLOBAL_FLAG);
+		long size = DQ7MonsterParkHomeList.getArraySize();
+		for ( int i = 0; i < size; ++i ) {
+			// i番目のデータを取得
+			long giveNumber = DQ7MonsterParkHomeList.getRecord(i).getGiveFlag();
+			// i番目のデータからstayFlagを取得
+			long stayNumber = DQ7MonsterParkHomeList.getRecord(i).getStayFlag();
+			if( giveNumber != 0 && GlobalStatus.getGameFlag().check(0, (int)giveNumber) ){
+				GlobalStatus.getGameFlag().set(0, (int)stayNumber);
+			}
+		}
+	}
+
 	public void onResult() {
 		
 	}
